Of the three map rows on the charging-station screen, the Kakao and Naver rows ask whether to open the store page when their app is not installed. The Google row does nothing in that case: the tap is silently ignored, with no hint of why. Its store link constant exists but is never used. The Google row should behave like the other two, offering the store page when the app is missing and opening the map otherwise. The dialogs and store pages of the other two rows should stay exactly as they are today.

Each of the three map rows builds an app-specific URI from `MainData.mEvChargeVo.x` and `y`, pins the intent to one package with `setPackage`, and asks `resolveActivity` whether anything can take it. The Daum and Naver rows branch on `resolveActivity(...) == null`. When it is null they build an `AlertDialog` offering the store page for `DAUMMAP_PLAYSTORE` or `NAVERMAP_PLAYSTORE`, and otherwise they call `startActivity`. The Google row only checks `!= null` and starts the activity. When the app is missing it falls through and nothing happens. The comment there admits this. So does the header comment, which says only two of the rows offer the store page. `GOOGLEMAP_PLAYSTORE` is declared next to the other store links, but nothing reads it.

Take a station with x 35.1 and y 129.0. The Google row builds `geo:35.1,129.0?q=35.1,129.0`, limited to `GOOGLEMAP_PACKAGE_NAME`. On a device without that package, `resolveActivity` returns null, the `if` body is skipped, and the user sees no reaction to the tap. With the wanted behaviour, the same tap shows a dialog titled "구글맵 설치 알림" with the message "구글맵 설치 화면으로 가시겠습니까?". Choosing 예 opens `GOOGLEMAP_PLAYSTORE`, and 아니오 closes the dialog. When the app is installed, the map opens as it does now.

The obvious shortcut is to copy the dialog block a third time into the Google listener. The Daum and Naver blocks are already sixteen lines of code each, and they differ only in the app name inside two strings and in the store URL. A third copy would make three places to keep in step. Instead, I pull the dialog into a private `showInstallDialog(String appName, final String storeUrl)` on the activity. The title is `appName + " 설치 알림"` and the message is `appName + " 설치 화면으로 가시겠습니까?"`. With "카카오맵" these produce exactly "카카오맵 설치 알림" and "카카오맵 설치 화면으로 가시겠습니까?", the texts the Daum row uses today. With "네이버맵" they produce the Naver texts. The buttons stay "예" and "아니오", the store intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the negative button still does nothing but close. The comment about the flag moves into the helper along with the code.

The Daum and Naver rows then call the helper in their null branch, with `DAUMMAP_PLAYSTORE` and `NAVERMAP_PLAYSTORE` respectively. Their URIs, package pins and `else` branches stay untouched. The Google row flips its condition to `== null`, calls the helper with "구글맵" and `GOOGLEMAP_PLAYSTORE`, and moves `startActivity(intent)` into an `else`. The structure now matches its siblings. The Daum comment about avoiding `ActivityNotFoundException` remains true. So does the Naver comment saying it uses the same check and dialog as the row above, since both now reach the same dialog through the helper.

The parameter `storeUrl` is `final` because the anonymous `DialogInterface.OnClickListener` reads it. That keeps the code compiling on older source levels, in the same style as the rest of the file, which uses anonymous classes throughout. The helper is an instance method, so `startActivity` inside the listener still refers to the activity, as it did in the inlined code. `EvInfoActivity.this` still serves as the dialog's context.

Two comments become false and need fixing. The first is the comment in the Google listener saying the tap does nothing. The second is the header sentence saying two of the rows offer the store page, which now becomes "each row". The comment on the package and store constants already describes the intended behaviour: the store link opens only when the app is missing. Once `GOOGLEMAP_PLAYSTORE` is actually used, that comment matches the code.

Nothing else a caller relies on changes. `MainActivity` starts the activity by class and does not touch these listeners. The test that exercises `onBackPressed` and the Up button goes through paths this change leaves alone. No public name is renamed, and the new helper is private.

A test should pin down the new Google path. With no package resolving the geo intent, a click on `ll_street_google` should show a dialog whose title is "구글맵 설치 알림". Choosing 예 should start a `ACTION_VIEW` intent whose data is the Google store URL. A second case should keep the Daum and Naver dialogs honest by asserting their titles are still "카카오맵 설치 알림" and "네이버맵 설치 알림", since those strings are now assembled rather than written out. The existing tests probably run under a shadowed package manager, where an unresolved intent is the default. If so, these cases need little setup, but that still has to be checked.

@@ -3,8 +3,8 @@
  * information rows fill a list, and three tappable rows open its position in an external map app.
  * InfoAdapter draws the rows. setListViewHeightBasedOnChildren is posted to run after layout and
  * stretches the list to the total height of those rows. Each map row builds an app-specific URI
- * from the station's x and y and aims it at one package. Two of them offer the store page when
- * their app is missing, and going back shows an interstitial ad three times in ten.
+ * from the station's x and y and aims it at one package. When that app is missing, each row
+ * offers its store page, and going back shows an interstitial ad three times in ten.
  */
 package com.dranerel.parkinglot;
 
@@ -110,9 +110,11 @@
                 String uri = "geo:" + x + "," + y + "?q="+ x + "," + y;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage(GOOGLEMAP_PACKAGE_NAME);
-                // When no app resolves the intent, the tap does nothing; the other two rows offer
-                // the store page instead.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                // When no app resolves the intent, the row asks whether to open the store page,
+                // as the other two rows do.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showInstallDialog("구글맵", GOOGLEMAP_PLAYSTORE);
+                } else {
                     startActivity(intent);
                 }
             }
@@ -133,23 +135,7 @@
                 // would throw, and instead asks whether to open the store page.
                 if (intent.resolveActivity(getPackageManager()) == null)
                 {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(EvInfoActivity.this);
-                    alertDialog.setTitle("카카오맵 설치 알림");
-                    alertDialog.setMessage("카카오맵 설치 화면으로 가시겠습니까?");
-                    alertDialog.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent marketLaunch = new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(DAUMMAP_PLAYSTORE));
-                            // FLAG_ACTIVITY_NEW_TASK makes the store page open in its own task.
-                            marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(marketLaunch);
-                        }
-                    });
-                    alertDialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showInstallDialog("카카오맵", DAUMMAP_PLAYSTORE);
                 } else {
                     startActivity(intent);
                 }
@@ -169,22 +155,7 @@
                 // link.
                 if (intent.resolveActivity(getPackageManager()) == null)
                 {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(EvInfoActivity.this);
-                    alertDialog.setTitle("네이버맵 설치 알림");
-                    alertDialog.setMessage("네이버맵 설치 화면으로 가시겠습니까?");
-                    alertDialog.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent marketLaunch = new Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse(NAVERMAP_PLAYSTORE));
-                            marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(marketLaunch);
-                        }
-                    });
-                    alertDialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.show();
+                    showInstallDialog("네이버맵", NAVERMAP_PLAYSTORE);
                 } else {
                     startActivity(intent);
                 }
@@ -243,6 +214,31 @@
 
             return v;
         }
+    }
+
+    /**
+     * Asks whether to open the store page of a map app that is not installed. For appName
+     * 카카오맵 the title reads "카카오맵 설치 알림". 예 opens storeUrl and 아니오 only closes the
+     * dialog.
+     */
+    private void showInstallDialog(String appName, final String storeUrl) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EvInfoActivity.this);
+        alertDialog.setTitle(appName + " 설치 알림");
+        alertDialog.setMessage(appName + " 설치 화면으로 가시겠습니까?");
+        alertDialog.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent marketLaunch = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(storeUrl));
+                // FLAG_ACTIVITY_NEW_TASK makes the store page open in its own task.
+                marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(marketLaunch);
+            }
+        });
+        alertDialog.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**** Method for Setting the Height of the ListView dynamically,
